The five network helpers on the CoLa-2 device (DX scan, remote scan, remote FindMe, remote address change, joining a network) each carry their own copy of the same connect, trace, execute and read sequence, and the copies have drifted. Failed answers from a remote scan reach the log, but those from FindMe, the address change and the join go to standard output, where an application's log configuration never sees them. All of them should behave alike: an answer without data is logged at INFO with its reason. Return values, exceptions and trace texts should otherwise stay as they are.

The five methods do one job with different transactions. Each asks the context for its transaction pool, throws a DAConnectionException with the text "Disconnected." if the pool is null, builds a transaction, writes a FINEST line, executes, and then sorts the answers into regular ones and the rest. Only the transaction, its name in the trace line and the treatment of the answers are specific to the method. Everything else is the same text written out five times.

The copies have already diverged where it matters. performHScan reports a failed answer through LOG.info with the cause of the ErrorResult. performFindMeRemotely, performSetNetworkAddressRemotely and joinNetwork call System.out.println with the result object instead. An application that configures java.util.logging to write to a file therefore keeps a record of a failed remote scan and loses the record of a failed address change, which is arguably the more important of the two.

This matters because these methods do not tell the caller about failures directly. The list methods leave failed answers out, and joinNetwork hands back an empty buffer. When an address change is refused, the only trace of the reason is that console line. In a desktop program or a service, standard output is often discarded, so the reason is simply gone.

The smallest repair would replace the three println calls with LOG.info and leave the rest alone. I prefer not to stop there, because the drift comes from the copying: the next transaction would start from whichever method someone happens to copy. With one place that obtains the pool, one that traces and executes, and one that reads an answer, the rule for failures exists once and cannot split again.

I also consider throwing on a failed answer, as performDXScan does. That does not fit the list methods. A remote scan or a FindMe can bring several answers, and one bad answer should not discard the good ones. The discovery code uses performHScan, performFindMeRemotely and performSetNetworkAddressRemotely and works with the lists they return, so turning a partial failure into an exception would change what it gets today. The lists stay, and only the reporting becomes uniform.

For the pool I use a small method, getNetworkTransactionPool, that returns the pool or throws the same DAConnectionException with the same text. It declares only that exception, which suits performHScan and joinNetwork, since neither of them declares anything wider. Each public method still builds its own transaction, because the arguments differ and hiding them behind another layer would gain nothing.

Execution takes the transaction and a short name. The trace line is put together as "Execute ", the name and " transaction", so the names have to be chosen to reproduce the present texts: "DX", "Remote Scan", "Remote FindMe", "RemoteSetNetworkAddress" and "Join Network". The one without spaces looks odd, but it is what the trace says now and I see no reason to alter it. The level check stays in front, so the text is still built only when FINEST is enabled.

The same name goes into the failure message, "Error result during ", the name, then a colon and the reason. For "Remote Scan" that gives exactly the line performHScan writes today. I keep INFO for all of them for the same reason. A refused address change might deserve a warning, but grading failures by severity is a separate decision, and here the aim is one rule.

Take a FindMe that yields two results, a regular one with the bytes 01 02 and an ErrorResult whose cause reads "timeout". At present the caller gets a list with one buffer holding 01 02, and the console shows "Error result " followed by the text form of the result object. Afterwards the caller gets the same one-element list, nothing goes to the console, and the log holds "Error result during Remote FindMe: timeout". If both results are errors, the list is empty in both cases and two log lines appear.

For joinNetwork with a single error result, the caller receives an empty ByteBuffer today and must continue to, since that is how a failed join is signalled. The shared reader returns null for an answer without data, and joinNetwork turns that null into a fresh empty buffer. I keep the assertion that there is exactly one result, and I still read index 0 directly instead of going through the list-collecting method, so an unexpected number of results is not quietly smoothed over.

performDXScan needs separate treatment because it throws where the others skip. An empty result list gives a DAException reading "No answer to DX scan", and a first result that is not regular gives a DAException built from its cause. Both remain, and the cause is not logged as well, because the caller already holds it. I do drop the second buffer: the method now fills one buffer and appends it to another empty one, while joinNetwork returns the filled buffer directly. The contents should be equal, though ByteBuffer's append is worth a quick look to confirm it does nothing beyond copying.

One corner concerns a result that is neither a RegularResult nor an ErrorResult. The printing methods accept it today, since they only concatenate the object, whereas performHScan casts and would fail. The shared reader casts only after an instanceof check and otherwise logs the object itself, so the tolerant behaviour wins in all four methods that skip failed answers. Such results are probably never produced, but consolidation should not make FindMe stricter than it is. I also keep the indexed loop rather than an iterator, which leaves the way the result list is walked unchanged.

Some comments have to move with the code. The one in performFindMeRemotely says errors are printed to standard output instead of the log, the address change says they are printed and skipped, and joinNetwork speaks of returning the buffer after printing. All three would become false. A further small effect is that log records will name the shared methods as their source method if a formatter prints that, which is why the transaction name in the message is useful.

Tests should use a stub context whose pool hands out transactions with prepared results. They should check that a null pool gives "Disconnected." from all five methods, that a mix of regular and error results yields only the regular data in order, and that a failed join returns an empty buffer. For DX they should cover an empty list, an error first, and a regular result followed by others that are ignored. A handler attached to the logger should capture the exact INFO text for each skipping method, and a redirected System.out should stay empty.

@@ -335,48 +335,29 @@
 	 */
 	public ByteBuffer performDXScan(int interfaceNumber, int timeoutInMS) throws DAException
 	{
-		ITransactionPool l_transactionPool = getContext()
-				.getTransactionPool();
-		if (l_transactionPool == null)
-		{
-			throw new DAConnectionException("Disconnected.");
-		}
+		ITransactionPool l_transactionPool = getNetworkTransactionPool();
 
 		int l_timeout = timeoutInMS;
 		ITransaction l_transaction = l_transactionPool.getDXTransaction(
 				l_timeout, interfaceNumber);
 
-		// Guarded so the log text is only built when FINEST is enabled.
-		if (LOG.isLoggable(Level.FINEST))
-		{
-			StringBuffer l_buf = new StringBuffer("Execute DX transaction");
-			LOG.log(Level.FINEST, l_buf.toString());
-		}
-
-		List<? extends TransactionResult> l_results = l_transaction.execute();
-
-		// Starts empty and receives only the first result's data, so the returned buffer holds
-		// exactly those bytes.
-		ByteBuffer l_res = new ByteBuffer();
+		List<? extends TransactionResult> l_results = executeNetworkTransaction(
+				l_transaction, "DX");
+
 		if (l_results.size() == 0)
 		{
 			throw new DAException("No answer to DX scan");
 		}
-		else
-		{
-			ByteBuffer l_bytes = new ByteBuffer();
-			if(l_results.get(0) instanceof RegularResult) {
-				((RegularResult) l_results.get(0)).getDataInto(l_bytes);
-				l_res.append(l_bytes);
-			} else {
-				// A first result that is not regular is treated as an ErrorResult, and its cause
-				// is passed on in the DAException.
-				throw new DAException(((ErrorResult) l_results.get(0)).getCause());
-			}
-
-		}
-
-		return l_res;
+
+		TransactionResult l_firstResult = l_results.get(0);
+		if (!(l_firstResult instanceof RegularResult))
+		{
+			// A first result that is not regular is treated as an ErrorResult. Its cause is passed
+			// on in the DAException, so it is not logged here as well.
+			throw new DAException(((ErrorResult) l_firstResult).getCause());
+		}
+
+		return readRegularData((RegularResult) l_firstResult);
 
 	}
 
@@ -387,44 +368,13 @@
 	 */
 	public List<ByteBuffer> performHScan(int interfaceNumber, int timeoutInMS) throws DAConnectionException
 	{
-		ITransactionPool l_transactionPool = getContext()
-				.getTransactionPool();
-		if (l_transactionPool == null)
-		{
-			throw new DAConnectionException("Disconnected.");
-		}
+		ITransactionPool l_transactionPool = getNetworkTransactionPool();
 
 		int l_timeout = timeoutInMS;
 		ITransaction l_transaction = l_transactionPool
 				.getRemoteScanTransaction(l_timeout, interfaceNumber);
 
-		if (LOG.isLoggable(Level.FINEST))
-		{
-			StringBuffer l_buf = new StringBuffer(
-					"Execute Remote Scan transaction");
-			LOG.log(Level.FINEST, l_buf.toString());
-		}
-
-		List<? extends TransactionResult> l_results = l_transaction.execute();
-
-		List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
-		for (int i = 0; i < l_results.size(); i++)
-		{
-			// A fresh buffer for each result keeps each answer as its own list entry.
-			ByteBuffer l_bytes = new ByteBuffer();
-			if (l_results.get(i) instanceof RegularResult)
-			{
-				((RegularResult) l_results.get(i)).getDataInto(l_bytes);
-				l_res.add(l_bytes);
-			}
-			else
-			{
-				LOG.info("Error result during Remote Scan: "
-						+ ((ErrorResult) l_results.get(i)).getCause());
-			}
-		}
-
-		return l_res;
+		return collectNetworkResults(l_transaction, "Remote Scan");
 	}
 
 	/*
@@ -437,45 +387,15 @@
 	throws DAException
 	{
 		// Follows the performHScan pattern with a FindMe transaction built from the target address
-		// and duration; error results are printed to standard output instead of the log and
-		// dropped from the returned list.
-		ITransactionPool l_transactionPool = getContext()
-				.getTransactionPool();
-		if (l_transactionPool == null)
-		{
-			throw new DAConnectionException("Disconnected.");
-		}
+		// and duration; error results are logged and dropped from the returned list.
+		ITransactionPool l_transactionPool = getNetworkTransactionPool();
 
 		int l_duration = duration;
 		int l_timeout = timeout;
 		ITransaction l_transaction = l_transactionPool.getRemoteFindMeTransaction(
 				l_timeout, interfaceNumber, remoteAddress, l_duration);
 
-		if (LOG.isLoggable(Level.FINEST))
-		{
-			StringBuffer l_buf = new StringBuffer(
-					"Execute Remote FindMe transaction");
-			LOG.log(Level.FINEST, l_buf.toString());
-		}
-
-		List<? extends TransactionResult> l_results = l_transaction.execute();
-
-		List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
-		for (int i = 0; i < l_results.size(); i++)
-		{
-			ByteBuffer l_bytes = new ByteBuffer();
-			if (l_results.get(i) instanceof RegularResult)
-			{
-				((RegularResult) l_results.get(i)).getDataInto(l_bytes);
-				l_res.add(l_bytes);
-			}
-			else
-			{
-				System.out.println("Error result " + l_results.get(i));
-			}
-		}
-
-		return l_res;
+		return collectNetworkResults(l_transaction, "Remote FindMe");
 	}
 
 	/**
@@ -488,90 +408,129 @@
 			byte[] newSubnetMask, byte[] newGateway, boolean useDHCP,
 			int timeout) throws DAException
 	{
-		// A null pool, meaning no connection, is the only case that throws before the transaction
-		// runs.
-		ITransactionPool l_transactionPool = getContext().getTransactionPool();
-		if (l_transactionPool == null)
-		{
-			throw new DAConnectionException("Disconnected.");
-		}
+		// A missing connection is the only case that throws before the transaction runs.
+		ITransactionPool l_transactionPool = getNetworkTransactionPool();
 
 		ITransaction l_transaction = l_transactionPool
 				.getRemoteSetNetworkAddressTransaction(timeout,
 						interfaceNumber, remoteAddress, newIPAddress,
 						newSubnetMask, newGateway, useDHCP);
 
+		// Error results are logged and skipped, so callers see only successful answers, possibly
+		// none.
+		return collectNetworkResults(l_transaction, "RemoteSetNetworkAddress");
+	}
+
+	/**
+	 * Executes a join network transaction and passes back the raw data of its
+	 * single result.
+	 */
+	public ByteBuffer joinNetwork(ByteBuffer internalID,int timeout)
+	throws DAConnectionException
+	{
+		ITransactionPool l_transactionPool = getNetworkTransactionPool();
+
+		ITransaction l_transaction = l_transactionPool
+				.getJoinNetworkTransaction(internalID,timeout);
+
+		String l_transactionName = "Join Network";
+		List<? extends TransactionResult> l_results = executeNetworkTransaction(
+				l_transaction, l_transactionName);
+
+		// The code expects exactly one result and reads index 0 below.
+		Assert.evalAssertion(l_results.size() == 1);
+
+		ByteBuffer l_bytes = readResultOrLog(l_results.get(0), l_transactionName);
+		if (l_bytes == null)
+		{
+			// The error is logged by now; an empty buffer is how a failed join reaches the caller.
+			return new ByteBuffer();
+		}
+
+		return l_bytes;
+	}
+
+	/**
+	 * Returns the transaction pool of the current connection. The context has no pool while the
+	 * device is disconnected, which is reported as DAConnectionException.
+	 */
+	private ITransactionPool getNetworkTransactionPool() throws DAConnectionException
+	{
+		ITransactionPool l_transactionPool = getContext().getTransactionPool();
+		if (l_transactionPool == null)
+		{
+			throw new DAConnectionException("Disconnected.");
+		}
+		return l_transactionPool;
+	}
+
+	/**
+	 * Traces and executes a transaction. The name only serves the log text.
+	 */
+	private List<? extends TransactionResult> executeNetworkTransaction(
+			ITransaction transaction, String transactionName)
+	{
+		// Guarded so the log text is only built when FINEST is enabled.
 		if (LOG.isLoggable(Level.FINEST))
 		{
-			StringBuffer l_buf = new StringBuffer(
-					"Execute RemoteSetNetworkAddress transaction");
-			LOG.log(Level.FINEST, l_buf.toString());
-		}
-
-		List<? extends TransactionResult> l_results = l_transaction.execute();
-
-		// Error results are printed and skipped, so callers see only successful answers, possibly
-		// none.
+			LOG.log(Level.FINEST, "Execute " + transactionName + " transaction");
+		}
+
+		return transaction.execute();
+	}
+
+	/**
+	 * Executes a transaction that may bring several answers and returns the data of every regular
+	 * result in order. Other results are logged and left out, so the list may be empty.
+	 */
+	private List<ByteBuffer> collectNetworkResults(ITransaction transaction,
+			String transactionName)
+	{
+		List<? extends TransactionResult> l_results = executeNetworkTransaction(
+				transaction, transactionName);
+
 		List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
 		for (int i = 0; i < l_results.size(); i++)
 		{
-			ByteBuffer l_bytes = new ByteBuffer();
-			if (l_results.get(i) instanceof RegularResult)
-			{
-				((RegularResult) l_results.get(i)).getDataInto(l_bytes);
+			ByteBuffer l_bytes = readResultOrLog(l_results.get(i), transactionName);
+			if (l_bytes != null)
+			{
 				l_res.add(l_bytes);
 			}
-			else
-			{
-				System.out.println("Error result " + l_results.get(i));
-			}
 		}
 
 		return l_res;
 	}
 
 	/**
-	 * Executes a join network transaction and passes back the raw data of its
-	 * single result.
-	 */
-	public ByteBuffer joinNetwork(ByteBuffer internalID,int timeout)
-	throws DAConnectionException
-	{
-		// Same disconnected check as the other transaction helpers.
-		ITransactionPool l_transactionPool = getContext().getTransactionPool();
-
-		if (l_transactionPool == null)
-		{
-			throw new DAConnectionException("Disconnected.");
-		}
-
-		ITransaction l_transaction = l_transactionPool
-				.getJoinNetworkTransaction(internalID,timeout);
-
-		if (LOG.isLoggable(Level.FINEST))
-		{
-			StringBuffer l_buf = new StringBuffer(
-					"Execute Join Network transaction");
-			LOG.log(Level.FINEST, l_buf.toString());
-		}
-
-		List<? extends TransactionResult> l_results = l_transaction.execute();
-
-		// The code expects exactly one result and reads index 0 below.
-		Assert.evalAssertion(l_results.size() == 1);
-
-		// On an error result this buffer is returned empty after printing, so an empty buffer is
-		// how a failed join reaches the caller.
+	 * Returns the data of a regular result. Any other result is logged at INFO together with the
+	 * transaction name and gives null.
+	 */
+	private ByteBuffer readResultOrLog(TransactionResult result, String transactionName)
+	{
+		if (result instanceof RegularResult)
+		{
+			return readRegularData((RegularResult) result);
+		}
+
+		// The cause says more than the result itself, but only an ErrorResult has one.
+		Object l_reason = result;
+		if (result instanceof ErrorResult)
+		{
+			l_reason = ((ErrorResult) result).getCause();
+		}
+		LOG.info("Error result during " + transactionName + ": " + l_reason);
+
+		return null;
+	}
+
+	/**
+	 * Copies the data of a result into a fresh buffer, so each answer has a buffer of its own.
+	 */
+	private ByteBuffer readRegularData(RegularResult result)
+	{
 		ByteBuffer l_bytes = new ByteBuffer();
-		if (l_results.get(0) instanceof RegularResult)
-		{
-			((RegularResult) l_results.get(0)).getDataInto(l_bytes);
-		}
-		else
-		{
-			System.out.println("Error result " + l_results.get(0));
-		}
-
+		result.getDataInto(l_bytes);
 		return l_bytes;
 	}
 
